Determining the number of stages for a program at a section is unreliable while the connection to the Datenverteiler is changing. If the connection goes away or is replaced partway through a lookup, the call can fail with a NullPointerException, or it can combine configuration objects from one connection with a data read on another. We want each lookup to work with a single connection from start to finish, and to return -1 as before when there is none at the start. The workflow dialogs rely on this number, so a reconnect must not break them. Results on a stable connection stay the same.

The lookup in bestimmeAnzahlStufen calls getCon() three times. The first call is only a null check in the condition, the second supplies the DataModel, and the third performs getData. Each call goes back to DaVVerbindung.getInstanz().getDaVVerbindung(), so nothing in this code ties the three answers together. The condition proves only that a connection existed at the moment it was evaluated, while the code beneath it behaves as if that proof still held.

Two things can go wrong. If the connection disappears after the check, one of the later getCon() calls returns null and the chained call on it throws a NullPointerException, although the method's contract promises -1 on an error. If the connection is replaced instead, the DataDescription is built from the attribute group and aspect of the old model and then handed to getData on the new connection. The second case is the nastier one, because there is no null to stumble over and the outcome depends on how the library treats foreign configuration objects.

A concrete sequence shows it. Say the three calls would return A, A and null. Today the condition passes, the model comes from A, and getCon().getData(soAbschnitt, desc, 50) throws a NullPointerException. With the connection held in one local variable, only the first answer is ever requested, so model, description and read all go through A. For A, A and B, today the description comes from A and the read goes to B; afterwards B plays no part in that lookup and is picked up by the next one.

The fix is to ask once and keep the answer for the length of the query. I put the read into a private method, leseParameterAblauf, which fetches the connection, returns null if there is none, and otherwise builds the description and reads the data from that same reference. A single local variable in the existing method would also do, but the condition calls getCon() only when section and program are both non-null. Fetching ahead of the condition would contact DaVVerbindung even for null arguments, and fetching inside it would add another level of nesting.

The separate method also fits what already follows the read. The result is checked with resultData != null && resultData.hasData(), so a null for "no connection" falls into a branch that exists and leaves re at -1. The missing connection therefore gives the same answer as today without a second way of signalling it.

I decide against keeping the connection in a field. The class deliberately holds none, and a stored reference would go stale after a reconnect, which swaps a short race for a lasting fault. Locking inside this class would not help either, since the connection is presumably changed elsewhere by code that knows nothing of such a lock. Catching the NullPointerException and returning -1 would hide the first symptom and leave the mixed case as it is.

There are limits to state honestly. Holding A does not keep A alive: if it is closed during the read, getData may still fail in whatever way the library chooses, and that still has to be checked separately. The section passed in may also stem from an earlier connection, because the caller supplies it. What the change guarantees is narrower: the attribute group, the aspect and the read belong to one connection, and the null check applies to exactly the reference that is used.

Everything that shapes the query stays put. The attribute group is still atg.sswSbaTsfParaAblaufTSF, the aspect is still asp.parameterSoll, and the third argument to getData is still 50. The signature of bestimmeAnzahlStufen does not change, so the workflow dialogs and views that pass a section and a program compile and behave as before. On a stable connection the same data reaches the same evaluation.

The comments need to follow. The class description says DaVVerbindung is asked on every call, which is loose enough to excuse the present behaviour, so it should say once per query and give the reason. The description of getCon() should warn that two calls may give different results, since that is the trap here. The public method's description should state that a lookup starting without a connection yields -1 and that one lookup uses one connection.

A test should pin down the number of requests and the identity of the connection. With a supplier that hands out A first and null afterwards, the lookup should complete through A without an exception; with A and then B, B should receive no getData call. With null from the start, the result should be -1, and with a null section or program it should be -1 without the connection being requested at all. Because the connection comes from a singleton, such a test probably needs a way to substitute what DaVVerbindung delivers.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that reads the TSF sequence parameters of a section on demand; it holds no connection
- * and asks DaVVerbindung for it on every call.
+ * and asks DaVVerbindung for it once per query, so that the configuration objects and the data of
+ * one query always come from the same connection.
  */
 public class DaVKomTSFParaAblaufTSF {
 
@@ -43,7 +44,10 @@
 	}
 	
 	/**
-	 * Holt die Verbindung zum Datenverteiler.
+	 * Holt die aktuelle Verbindung zum Datenverteiler.
+	 * 
+	 * Zwei Aufrufe können unterschiedliche Ergebnisse liefern, wenn die Verbindung dazwischen
+	 * abgebaut oder ersetzt wird. Eine Abfrage darf die Verbindung daher nur einmal holen.
 	 * 
 	 * @return Die Verbindung zum Datenverteiler
 	 */
@@ -55,6 +59,9 @@
 	/**
 	 * Bestimmt die Anzahl der Stufen für das angegebene Programm an dem übergebenen Abschnitt.
 	 * 
+	 * Jeder Aufruf arbeitet durchgehend mit der Verbindung, die zu Beginn der Abfrage besteht.
+	 * Besteht zu diesem Zeitpunkt keine Verbindung, wird -1 geliefert.
+	 * 
 	 * @param soAbschnitt Der Abschnitt, für welches die Anzahl der Stufen bestimmt werden soll.
 	 * @param programm Das Programm, für welches die Anzahl der Stufen bestimmt werden soll.
 	 * @return liefert die Anzahl der Stufen, die das Programm beinhaltet oder -1 falls ein Fehler auftritt.
@@ -64,14 +71,10 @@
 		// no entry matches the program.
 		int re = -1;
 
-		if(soAbschnitt != null && programm != null && getCon() != null){
+		if(soAbschnitt != null && programm != null){
 			//Parameterdaten abfragen
-			DataModel dataModel = getCon().getDataModel();
-			final AttributeGroup atg = dataModel.getAttributeGroup("atg.sswSbaTsfParaAblaufTSF");
-			final Aspect asp = dataModel.getAspect("asp.parameterSoll");
-			DataDescription desc = new DataDescription(atg, asp);
-			// Blocking read with a timeout of 50; a null result or one without data leads to -1.
-			ResultData resultData = getCon().getData(soAbschnitt, desc, 50);
+			// A null result (no connection) or one without data leads to -1.
+			ResultData resultData = leseParameterAblauf(soAbschnitt);
 
 			if(resultData != null && resultData.hasData()){
 				Data data = resultData.getData();
@@ -94,4 +97,29 @@
 
 		return re;
 	}
+
+	/**
+	 * Liest die Sollparameter des TSF-Ablaufs für den übergebenen Abschnitt.
+	 * 
+	 * Die Verbindung wird genau einmal geholt. Attributgruppe, Aspekt und Daten stammen damit
+	 * immer aus derselben Verbindung, auch wenn diese während der Abfrage ersetzt wird.
+	 * 
+	 * @param soAbschnitt Der Abschnitt, dessen Parameter gelesen werden sollen.
+	 * @return Die gelesenen Parameterdaten oder null, falls keine Verbindung besteht.
+	 */
+	private ResultData leseParameterAblauf(SystemObject soAbschnitt){
+		// Every access below goes through this reference; calling getCon() again could return
+		// null or a different connection.
+		final ClientDavInterface con = getCon();
+		if(con == null){
+			return null;
+		}
+
+		final DataModel dataModel = con.getDataModel();
+		final AttributeGroup atg = dataModel.getAttributeGroup("atg.sswSbaTsfParaAblaufTSF");
+		final Aspect asp = dataModel.getAspect("asp.parameterSoll");
+		final DataDescription desc = new DataDescription(atg, asp);
+		// Blocking read with a timeout of 50.
+		return con.getData(soAbschnitt, desc, 50);
+	}
 }
